The cover-change tests leave real gaps. When a playlist has no cover, the tests cannot see its modified time. If a call stamped the favorites list or another playlist with a new modified time but left its cover empty, every check would still pass.

Two cases are also untested:
- replacing a cover a user playlist already has;
- making sure that only the named user playlist changes when another user playlist exists.

The tests should check that rows the update must not touch keep their modified time, and should cover both cases.

The test class runs PlaylistCoverUpdate against an in-memory connection seeded with two rows. Row 1 is a USER_CREATED playlist and row 2 is the FAVORITES list. Both start with a null cover and modifiedTime 10. The helper cover() reads customCoverPath and modifiedTime together. It returns null when the cover column is null, and otherwise the text path@time. That is handy for the positive case, because one string checks both columns at once.

The same design hides things in the negative case. Whenever the cover is null, cover() gives null and never reports the modified time. In leavesFavoritesAndUnknownPlaylistsAlone the only row assertion is assertNull(cover(2L)).

Suppose the update wrongly matched the favorites row on modifiedTime but did not set the path. For example, it might set modifiedTime = 99 in one statement and guard the path separately. Row 2 would then read back as a null cover with time 99, cover(2L) would still be null, and the test would pass. That test also ignores row 1, so an update that leaked into the wrong row would go unnoticed. The same blind spot exists in the positive test: it checks row 1 but never confirms that row 2 stayed at 10.

I want a way to read the modified time on its own. One option is to change cover() so it always includes the time, for example "null@10". I would rather not. Its null-or-text contract is described in a comment, and the existing assertions rely on it: assertNull(cover(2L)) and the "/covers/road.jpg@99" comparison.

Instead I add a second small helper, modifiedTime(long id). It prepares "SELECT modifiedTime FROM playlists WHERE id = ?", binds the id, steps, and returns getLong(0). It follows the same prepare/try/finally-close shape as cover(). I also extend the header comment so it mentions this helper next to the explanation of cover(), which keeps that comment true.

With the helper in place, the existing tests get sharper without losing anything:
- storesCoverAndModifiedTimeOfUserPlaylist also asserts that row 2 still has a null cover and that modifiedTime(2L) is 10.
- leavesFavoritesAndUnknownPlaylistsAlone keeps assertNull(cover(2L)). It also asserts modifiedTime(2L) is 10, that cover(1L) is null, and that modifiedTime(1L) is 10. Neither call named playlist 1, and the call for id 7 must not fall back to some other row.

In the scenario above, modifiedTime(2L) would now return 99 against the expected 10 and fail. For an unchanged row it returns 10 and passes.

Two behaviours of the feature have no test at all. The first is replacing a cover that already exists. Every current test starts from a null path, so an implementation that only wrote the cover when it was empty would pass. The new case replacesExistingCoverOfUserPlaylist calls the update twice on row 1:
- first with 99 and "/covers/road.jpg";
- then with 120 and "/covers/road2.jpg".

Each call should report one changed row, and cover(1L) must end as "/covers/road2.jpg@120". Under a "only when empty" implementation, the second call would return 0 and the cover would stay "/covers/road.jpg@99".

The second gap is that only one user playlist exists in the fixture. So nothing shows that the update leaves another user playlist alone. The new case changesOnlyTheNamedUserPlaylist inserts a third row inside the test itself, using the same column list as the setup inserts: id 3, 'Gym', USER_CREATED, null cover, times 10. It then updates row 3 with 99 and "/covers/gym.jpg". It expects one changed row and "/covers/gym.jpg@99" for row 3, while row 1 keeps a null cover and modifiedTime 10. An update that touched every USER_CREATED row would return 2 and give row 1 a cover, and the test catches both.

Inserting that row inside the one test keeps the shared fixture as it is, so the other tests still see exactly two rows. Each test opens its own connection, so the extra row cannot leak.

For the changed-row count I keep the file's existing style of comparing an int literal against the Object that invoke returns. The current assertEquals(1, changed) already relies on that boxing, so I am not assuming a new return type. The modified-time checks compare long literals with the long from the helper, which uses the primitive overload of assertEquals. No new imports are needed: assertNull and SQLite.execSQL are already imported and used.

None of this loosens an existing check. The asserted strings and counts stay as they are. The only test behaviour that changes is that defects which used to hide behind a null cover or go untested now fail.

@@ -2,7 +2,8 @@
  * Runs PlaylistCoverUpdate directly on an in-memory SQLite connection that holds only a playlists
  * table with one user playlist and one favorites list. Each test opens its own connection, so rows
  * changed by one test never reach another. cover() reads a playlist's cover and modified time back
- * as one text, so a single assertion checks both.
+ * as one text, so a single assertion checks both. modifiedTime() reads the time alone, for rows whose
+ * cover is still null and that must keep their original time.
  */
 package app.library;
 
@@ -54,6 +55,17 @@
         }
     }
 
+    private long modifiedTime(long id) {
+        SQLiteStatement statement = connection.prepare("SELECT modifiedTime FROM playlists WHERE id = ?");
+        try {
+            statement.bindLong(1, id);
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     @Test
     public void storesCoverAndModifiedTimeOfUserPlaylist() {
         // Room hands the block its own connection, as here.
@@ -63,6 +75,9 @@
         // modifiedTime.
         assertEquals(1, changed);
         assertEquals("/covers/road.jpg@99", cover(1L));
+        // The favorites row is neither given a cover nor a new modified time.
+        assertNull(cover(2L));
+        assertEquals(10L, modifiedTime(2L));
     }
 
     @Test
@@ -70,7 +85,30 @@
         // Playlist 2 is typed FAVORITES and id 7 has no row; each call reports no changed row.
         assertEquals(0, new PlaylistCoverUpdate(99L, 2L, "/covers/fav.jpg").invoke(connection));
         assertEquals(0, new PlaylistCoverUpdate(99L, 7L, "/covers/none.jpg").invoke(connection));
-        // The favorites row keeps its null cover.
+        // The favorites row keeps its null cover and its modified time.
         assertNull(cover(2L));
+        assertEquals(10L, modifiedTime(2L));
+        // Playlist 1 was not named by either call, so it is untouched as well.
+        assertNull(cover(1L));
+        assertEquals(10L, modifiedTime(1L));
+    }
+
+    @Test
+    public void replacesExistingCoverOfUserPlaylist() {
+        // A second change overwrites both the path and the modified time set by the first.
+        assertEquals(1, new PlaylistCoverUpdate(99L, 1L, "/covers/road.jpg").invoke(connection));
+        assertEquals(1, new PlaylistCoverUpdate(120L, 1L, "/covers/road2.jpg").invoke(connection));
+        assertEquals("/covers/road2.jpg@120", cover(1L));
+    }
+
+    @Test
+    public void changesOnlyTheNamedUserPlaylist() {
+        SQLite.execSQL(connection, "INSERT INTO playlists (id, name, type, manualOrder, customCoverPath, createdTime, modifiedTime) VALUES (3, 'Gym', 'USER_CREATED', 0, NULL, 10, 10)");
+
+        assertEquals(1, new PlaylistCoverUpdate(99L, 3L, "/covers/gym.jpg").invoke(connection));
+        assertEquals("/covers/gym.jpg@99", cover(3L));
+        // Playlist 1 is also user created but was not named, so it keeps no cover and time 10.
+        assertNull(cover(1L));
+        assertEquals(10L, modifiedTime(1L));
     }
 }
